The bill builder in the work order test base spells the customer's name, phone, contact name and timestamp out again at every place it copies them. A later edit could easily change one copy and miss the others, leaving customer, vehicle summary and bill out of step. The running-total update in the item builder also works out the same figure twice. Both should state each value once, with no change to the stored records.

bill() writes one customer into three records, and it spells that customer out in full each time. The name is built as "王" + plate three times: once in the cooperator and twice in the repair bill, as cooperatorName at the top level and again in the nested vehicle summary. The phone 13900000000 appears three times. The contact name appears twice. The reception and creation timestamp literal appears twice. The bill is only useful to the repair screens if these copies agree, because the screens probably show the bill's cooperatorName next to data pulled from the cooperator. Right now that agreement rests on hand-typed copies. Further down, item() calls total.setScale(2).toPlainString() twice, once for totalAmount and once for dueAmount, on the same BigDecimal.

In bill() I want locals for the name, phone, contact and timestamp, declared before the first create call. The three JSON texts then concatenate those locals. This keeps the code's existing habit of building JSON by string concatenation and only removes the repeats. I considered a small helper that returns the customer JSON fragment. But the fields land under different keys in each record: contactsPhone, cooperatorPhone and contactsName, some at the top level and some nested under vehicle. A single fragment would not fit, so plain locals are the simpler fix. In item() I compute the formatted total string once and pass it to both addProperty calls. I keep the fully qualified java.math.BigDecimal so the import block stays as it is.

Every stored value must come out character for character the same. Callers read billNo, cooperatorName, vehicleId and the totals from these records. One test compares the detail screen against the bill's cooperatorName. So the literal pieces around each local must keep the exact quotes and separators: the closing quote and brace after cooperatorPhone, and the comma before createdBy. The sequence number, the substring(2) vin suffix and its behaviour on short plates do not change. The item total still calls setScale(2) with no rounding mode, so a price with three decimals still throws ArithmeticException, and the comment describing that stays true.

Take plate 粤B50001 as an example. Today the cooperator gets name '王粤B50001', and the bill carries cooperatorName '王粤B50001' twice and cooperatorPhone '13900000000'. With the locals the text is built from name = "王粤B50001" and phone = "13900000000", so it is the same. For item(bill, "四轮定位", "150", ...) on a fresh bill, the total is 0.00 + 150 = 150.00 both before and after. The string "150.00" is now produced once and written to both totalAmount and dueAmount.

No caller needs to change, because the signatures and return values stay the same. The existing work order tests cover the result. The search for the bill number, the cooperatorName check on the detail screen and the totals after item() should all behave as before.

@@ -40,8 +40,14 @@
 
     /** A bill of a new customer's vehicle, with the plate, as creating one stores it. */
     public static JsonObject bill(String plate, String status) {
-        JsonObject c = server.store.create("cooperators", json("{name:'王" + plate + "',number:'C" + plate
-                + "',contactsName:'王先生',contactsPhone:'13900000000',companyIds:[1],flags:{isCustomer:true},"
+        // The customer is written into the cooperator and copied onto the bill and its vehicle
+        // summary, so each of its values is spelled once here and the records stay in step.
+        String name = "王" + plate;
+        String phone = "13900000000";
+        String contact = "王先生";
+        String at = "2026-12-01T09:00:00+0800";
+        JsonObject c = server.store.create("cooperators", json("{name:'" + name + "',number:'C" + plate
+                + "',contactsName:'" + contact + "',contactsPhone:'" + phone + "',companyIds:[1],flags:{isCustomer:true},"
                 + "area:{ids:[],names:[]}}"));
         // substring(2) drops the plate's first two characters, so 粤B50001 gives a vin ending in
         // 50001. A plate shorter than two characters throws.
@@ -49,11 +55,11 @@
                 + plate.substring(2) + "',vehBrand:'大众',facBrand:'上汽大众',vehicleGroup:'朗逸',cooperatorId:" + c.get("id") + "}"));
         return server.store.create("repairBills", json("{companyId:1,accountSetId:1,billNo:'WX20261201" + (1000 + ++seq)
                 + "',billType:'WX',status:'" + status + "',vehicleId:" + v.get("id") + ",cooperatorId:" + c.get("id")
-                + ",cooperatorName:'王" + plate + "',plateNumber:'" + plate + "',vehicle:{plateNumber:'" + plate
-                + "',vin:'" + v.get("vin").getAsString() + "',cooperatorName:'王" + plate + "',cooperatorPhone:'13900000000'},"
-                + "createdBy:1,receptionMan:1,receptionManName:'张经理',receptionTime:'2026-12-01T09:00:00+0800',"
-                + "createdAt:'2026-12-01T09:00:00+0800',businessCategoryId:0,businessCategoryName:'保养',mileage:'1000',"
-                + "oilDegree:'1/2',contactsName:'王先生',contactsPhone:'13900000000',settlementType:'现付',"
+                + ",cooperatorName:'" + name + "',plateNumber:'" + plate + "',vehicle:{plateNumber:'" + plate
+                + "',vin:'" + v.get("vin").getAsString() + "',cooperatorName:'" + name + "',cooperatorPhone:'" + phone + "'},"
+                + "createdBy:1,receptionMan:1,receptionManName:'张经理',receptionTime:'" + at + "',"
+                + "createdAt:'" + at + "',businessCategoryId:0,businessCategoryName:'保养',mileage:'1000',"
+                + "oilDegree:'1/2',contactsName:'" + contact + "',contactsPhone:'" + phone + "',settlementType:'现付',"
                 + "discountAmount:'0.00',totalAmount:'0.00',dueAmount:'0.00',flags:{needDispatch:true,"
                 + "needStartAndComplete:true,customerOfferConfirmed:false,customerSettleConfirmed:false,customerPaied:false,"
                 + "uploadedHealth:false,wash:false,recovery:false}}"));
@@ -74,9 +80,10 @@
         // totalAmount and dueAmount. setScale(2) has no rounding mode, so a price with more than
         // two decimals throws ArithmeticException. Lines created straight in the store skip this
         // step, so tests that create them set the totals themselves.
-        java.math.BigDecimal total = new java.math.BigDecimal(bill.get("totalAmount").getAsString()).add(new java.math.BigDecimal(price));
-        bill.addProperty("totalAmount", total.setScale(2).toPlainString());
-        bill.addProperty("dueAmount", total.setScale(2).toPlainString());
+        String total = new java.math.BigDecimal(bill.get("totalAmount").getAsString())
+                .add(new java.math.BigDecimal(price)).setScale(2).toPlainString();
+        bill.addProperty("totalAmount", total);
+        bill.addProperty("dueAmount", total);
         return line;
     }
 
